The hat menu keeps its list of hats in two places: the menu layout and the click handler. Each hat's label, block and permission are typed out in both, and the handler is nine near-identical branches. Adding or renaming a hat means editing both in step, and a slip silently leaves an option that does nothing. Each hat should be defined once and drive both the menu and the click handling, with slots, labels, blocks and permissions unchanged. Also, "Remove hat" currently says "Enjoy your new hat"; it should clear the head slot and say the hat was removed.

Right now the menu is described twice. fillMenu places nine options, each a slot, an icon ItemStack and a gray label. The anonymous OptionClickEventHandler then has a chain of nine if/else branches. Each compares the clicked name against the same gray labels and, except for Remove, checks a hats.* permission. It then calls Puthat with a material name typed out as a string, such as "DIAMOND_BLOCK" or "EMERALD_BLOCK". A comment in the handler warns that labels there and in fillMenu must change together. That warning is the weakness I want to remove: the code depends on the two lists staying in sync, and nothing makes them.

The duplication goes beyond labels. For every hat but Remove, the block shown as an icon in fillMenu is the block worn, but the handler names it a second time as a string for Material.matchMaterial. If someone gives a hat a new icon and forgets the string, the menu shows one block and the player wears another. If someone adds a tenth option to fillMenu and forgets the handler, the click falls through every branch and nothing happens. The player gets no message at all.

My plan is a small private enum nested in MountsGUI that serves as the hat catalogue. Each constant carries its slot, its Material, its label text and its permission node. The constructor prefixes the label with ChatColor.GRAY, so the color code is written once. fillMenu becomes a loop over the constants that calls menu.setOption with each one's slot, a new ItemStack of its icon and its label. The handler looks the clicked name up in the catalogue and acts on what it finds. Adding a hat then takes one new line in the enum.

I considered two alternatives. One is a map from label to material, built in a static block. The other is parallel arrays. Both still split the permission from the rest, and a map of labels would not give fillMenu the slot order. An enum keeps the four facts together and gives a stable order to iterate. I keep an explicit slot field rather than using ordinal(). Reordering the constants should not quietly move options around, and the slot numbers stay readable next to each hat.

Matching stays by label because that is all the handler uses today: event.getName() and event.getPlayer(). The current code lowercases the name and then compares with equalsIgnoreCase, so the lowercasing adds nothing. The lookup only needs equalsIgnoreCase against each constant's full label, color code included. The name IconMenu reports probably includes the gray code set through setOption, as the current comparisons assume, so the behaviour is the same. A small static byLabel method on the enum returns the matching constant or null. When nothing matches, the handler simply returns, just as today when no branch fires.

All the permission nodes move into the enum unchanged: hats.grass, hats.stone, hats.wood, hats.diamond, hats.book, hats.beacon, hats.cactus and hats.emerald. Note that the bookshelf uses "hats.book", not "hats.bookshelf". I have to copy that exactly, because servers already grant these nodes and changing one would lock players out. The labels also stay character for character. Only the words are stored in the enum; the GRAY prefix is added in the constructor, so the result is identical to today.

Puthat currently takes a String and runs it through Material.matchMaterial. Its signature is public, so other code may call it with a name, and that must keep working. I am adding an overload, Puthat(Player, Material), which does the real work: it builds the stack, sets the helmet, sends the message and plays the sound. The String version delegates to it after matchMaterial. The handler now passes the enum's Material directly, so no string round trip remains. I update the comment on the String version, because it claims the handler passes exact names, which will no longer be true. A caller passing a String to Puthat gets exactly what it got before.

The Remove option is the one place where I change visible behaviour, and the task asks for it. Today it calls Puthat(p, "AIR"). That puts an air stack in the helmet slot, which leaves it empty, but it also sends "Enjoy your new hat" and plays the level-up sound. Telling someone to enjoy a new hat when they just took it off is plainly wrong. I am adding a removeHat method. It calls setHelmet(null), which is how the Bukkit PlayerInventory clears a slot, and sends Prefix.prefix + " Your hat has been removed". It keeps the same sound so the feedback feels consistent. Like a new hat, it discards the old one rather than returning it, and I say so in its comment.

In the catalogue, Remove is a constant with slot 8, icon LAVA_BUCKET and a null permission. Its icon is only shown; the player never wears a lava bucket. The handler checks for Hat.REMOVE first and calls removeHat with no permission check, matching today. Every other constant goes through p.hasPermission(hat.permission). On failure the player gets Prefix.permission, the same message every branch sends now. Because REMOVE is handled before the permission check, the null permission never reaches hasPermission.

Two examples. A player clicks the option labelled gray "Diamond hat" without hats.diamond. Today the third branch matches and sends Prefix.permission. With the catalogue, byLabel returns DIAMOND, hasPermission("hats.diamond") is false, and the same Prefix.permission message is sent. With the permission, today's code calls Puthat(p, "DIAMOND_BLOCK"), matchMaterial yields Material.DIAMOND_BLOCK, and the player wears one diamond block. The new code calls Puthat(p, Material.DIAMOND_BLOCK) directly with the same result, message and sound.

The second example is clicking gray "Remove hat". Today the helmet becomes an air stack and the chat says "Enjoy your new hat". With the change the helmet is set to null and the chat says "Your hat has been removed". The level-up sound plays in both cases.

Static initialisation order is worth a thought. The menu field is built when MountsGUI initialises, and its anonymous handler refers to Hat only inside onOptionClick. The enum is a nested class that initialises on first use, at the first fillMenu or click. Its constants refer only to ChatColor and Material, so there is no cycle. The private enum fields are reachable from both the outer class and the anonymous handler, as Java allows for nested members.

The header comment at the top describes the old flow: the handler matches the gray label and calls Puthat with a material name. I am rewriting it to say the menu and handler share one hat catalogue and that Remove clears the helmet. The comment above fillMenu's old body also changes to describe the loop, while still saying Remove sits in the last slot, 8.

A test should pin down several things. Iterating the enum yields the same nine slot, icon and label triples fillMenu sets today. Each permission string is unchanged, hats.book in particular. byLabel matches regardless of case but requires the gray prefix. A click on an unknown label does nothing. Remove empties the helmet and sends the new removal text, not the hat message. Puthat with the String "WOOD" still puts a Material.WOOD block on the player's head.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-row "Hats" inventory menu from which a player picks a block to wear. open fills the
- * shared static menu with nine options and shows it. A click reaches the anonymous handler, which
- * matches the option's gray label and, given the matching hats.* permission, calls Puthat with a
- * material name; Puthat sets the helmet, confirms in chat and plays a level-up sound.
+ * shared static menu from the hat catalogue and shows it. A click reaches the anonymous handler,
+ * which looks the option's gray label up in the same catalogue and, given that hat's hats.*
+ * permission, calls Puthat with its block; Puthat sets the helmet, confirms in chat and plays a
+ * level-up sound. The Remove option needs no permission and clears the helmet instead.
  */
 package Events;
 
@@ -21,9 +22,14 @@
 {
   public static void Puthat(Player p, String name)
   {
-    // The name is looked up with Material.matchMaterial; the handler passes exact names such as
-    // "DIAMOND_BLOCK" that match the icons fillMenu shows.
-    Material m = Material.matchMaterial(name);
+    // The name is looked up with Material.matchMaterial, so any name it accepts, such as
+    // "DIAMOND_BLOCK", picks the block worn.
+    Puthat(p, Material.matchMaterial(name));
+  }
+  
+  public static void Puthat(Player p, Material m)
+  {
+    // Wears one block of the given material as a hat.
     
     ItemStack hat = new ItemStack(m, 1);
     // setHelmet replaces the head slot outright, so choosing a new hat discards the previous one
@@ -33,108 +39,83 @@
     p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
   }
   
+  public static void removeHat(Player p)
+  {
+    // Clearing the head slot discards the hat rather than returning it, just as choosing a new hat
+    // does.
+    p.getInventory().setHelmet(null);
+    p.sendMessage(Prefix.prefix + " Your hat has been removed");
+    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+  }
+  
+  /*
+   * The hat catalogue. Each entry is one menu option: its slot, the block shown as its icon (which is
+   * also the block worn), its label and the permission needed to wear it. fillMenu and the click
+   * handler both read this list, so a hat is added or changed here only.
+   */
+  private static enum Hat
+  {
+    GRASS(0, Material.GRASS, "Grass hat", "hats.grass"),
+    STONE(1, Material.STONE, "Stone hat", "hats.stone"),
+    WOOD(2, Material.WOOD, "Wood hat", "hats.wood"),
+    DIAMOND(3, Material.DIAMOND_BLOCK, "Diamond hat", "hats.diamond"),
+    BOOKSHELF(4, Material.BOOKSHELF, "Bookshelf hat", "hats.book"),
+    BEACON(5, Material.BEACON, "Beacon hat", "hats.beacon"),
+    CACTUS(6, Material.CACTUS, "Cactus hat", "hats.cactus"),
+    EMERALD(7, Material.EMERALD_BLOCK, "Emerald hat", "hats.emerald"),
+    // Remove is never worn; its icon is only shown and it needs no permission.
+    REMOVE(8, Material.LAVA_BUCKET, "Remove hat", null);
+    
+    private final int slot;
+    private final Material icon;
+    private final String label;
+    private final String permission;
+    
+    private Hat(int slot, Material icon, String label, String permission)
+    {
+      this.slot = slot;
+      this.icon = icon;
+      this.label = ChatColor.GRAY + label;
+      this.permission = permission;
+    }
+    
+    // Matching ignores case but includes the gray color code that every label carries.
+    private static Hat byLabel(String name)
+    {
+      for (Hat hat : values())
+      {
+        if (hat.label.equalsIgnoreCase(name))
+        {
+          return hat;
+        }
+      }
+      return null;
+    }
+  }
+  
   private static IconMenu menu = new IconMenu(ChatColor.GREEN + "" + ChatColor.GOLD + "Hats", 9, new IconMenu.OptionClickEventHandler()
   {
     @Override
     public void onOptionClick(IconMenu.OptionClickEvent event)
     {
       Player p = event.getPlayer();
-      // Matching ignores case but includes the gray color code that fillMenu put on each label, so
-      // labels here and in fillMenu must change together.
-      String name = event.getName().toLowerCase();
-      if (name.equalsIgnoreCase(ChatColor.GRAY + "Stone hat"))
+      Hat hat = Hat.byLabel(event.getName());
+      if (hat == null)
       {
-        if (p.hasPermission("hats.stone"))
-        {
-          MountsGUI.Puthat(p, "STONE");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
+        return;
       }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Wood hat"))
+      if (hat == Hat.REMOVE)
       {
-        if (p.hasPermission("hats.wood"))
-        {
-          MountsGUI.Puthat(p, "WOOD");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
+        // Remove needs no permission; it empties the head slot and says so.
+        MountsGUI.removeHat(p);
       }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Diamond hat"))
+      else if (p.hasPermission(hat.permission))
       {
-        if (p.hasPermission("hats.diamond"))
-        {
-          MountsGUI.Puthat(p, "DIAMOND_BLOCK");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
+        MountsGUI.Puthat(p, hat.icon);
       }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Bookshelf hat"))
+      else
       {
-        if (p.hasPermission("hats.book"))
-        {
-          MountsGUI.Puthat(p, "BOOKSHELF");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
-      }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Beacon hat"))
-      {
-        if (p.hasPermission("hats.beacon"))
-        {
-          MountsGUI.Puthat(p, "BEACON");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
-      }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Cactus hat"))
-      {
-        if (p.hasPermission("hats.cactus"))
-        {
-          MountsGUI.Puthat(p, "CACTUS");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
-      }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Emerald hat"))
-      {
-        if (p.hasPermission("hats.emerald"))
-        {
-          MountsGUI.Puthat(p, "EMERALD_BLOCK");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
-      }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Remove hat"))
-      {
-        // Remove needs no permission; it passes "AIR", so the head slot gets an air stack, which
-        // leaves it empty, and the player still gets the hat message and sound.
-        MountsGUI.Puthat(p, "AIR");
-      }
-      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Grass hat"))
-      {
-        if (p.hasPermission("hats.grass"))
-        {
-          MountsGUI.Puthat(p, "GRASS");
-        }
-        else
-        {
-          p.sendMessage(Prefix.permission);
-        }
+        p.sendMessage(Prefix.permission);
       }
     }
   }, 
@@ -148,15 +129,11 @@
   
   private static void fillMenu()
   {
-    // Nine options fill all nine slots of the single row, with Remove in the last slot, 8.
-    menu.setOption(0, new ItemStack(Material.GRASS), ChatColor.GRAY + "Grass hat");
-    menu.setOption(1, new ItemStack(Material.STONE), ChatColor.GRAY + "Stone hat");
-    menu.setOption(2, new ItemStack(Material.WOOD), ChatColor.GRAY + "Wood hat");
-    menu.setOption(3, new ItemStack(Material.DIAMOND_BLOCK), ChatColor.GRAY + "Diamond hat");
-    menu.setOption(4, new ItemStack(Material.BOOKSHELF), ChatColor.GRAY + "Bookshelf hat");
-    menu.setOption(5, new ItemStack(Material.BEACON), ChatColor.GRAY + "Beacon hat");
-    menu.setOption(6, new ItemStack(Material.CACTUS), ChatColor.GRAY + "Cactus hat");
-    menu.setOption(7, new ItemStack(Material.EMERALD_BLOCK), ChatColor.GRAY + "Emerald hat");
-    menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove hat");
+    // One option per catalogue entry; the nine entries fill all nine slots of the single row, with
+    // Remove in the last slot, 8.
+    for (Hat hat : Hat.values())
+    {
+      menu.setOption(hat.slot, new ItemStack(hat.icon), hat.label);
+    }
   }
 }
